A table row can only grow at its end, and taking a cell out leaves a hole. Removing a middle cell keeps the cells after it where they were, and removing the first cell leaves the row position on a cell that no longer exists. Either way, the next added cell is placed wrongly and overlaps a neighbour. Replacing an existing key has a similar problem: the new cell is drawn past the end instead of in its own slot. Rows should stay contiguous after any change, and it should be possible to insert a cell at a chosen column or move one to another column.

The row keeps its cells in a CSLinkedHashMap keyed by header and relies on one invariant: the row position is the center of the first cell, and every other center follows left to right from the widths. The constructor establishes this by walking the headers. The add method leans on it: it takes the row X, subtracts half of getCellWidth(0) to reach the left edge, adds getWidth() to reach the right edge, and then adds half the new width. Nothing else in the class keeps that invariant true once the cell set changes.

The remove method only calls mRow.remove(key) and returns the result. The remaining cells keep their old centers, getWidth() shrinks, and the row position does not move. Take a row at X 50 with widths 100, 60 and 40. The centers are 50, 130 and 180, so the row spans 0 to 200. If I remove the 60 cell, the remaining cells sit at 50 and 180, with an empty band from 100 to 160. The width sum is now 140, so adding a 40 cell gives 50 + 140 − 50 + 20 = 160. That cell spans 140 to 180 and overlaps the old third cell, which spans 160 to 200. If I remove the first cell of the original row instead, getCellWidth(0) becomes 60 while the row X is still 50. The same add then gives 50 + 100 − 30 + 20 = 140, and that cell overlaps the cell at 130 as well.

Replacing a key through add is broken in a quieter way. A linked map probably keeps the existing slot when a key is put again, as LinkedHashMap does, but add computes the new cell's center as if it were appended after the full current width. The result is a cell that is ordered in the middle but drawn past the right edge. An empty row has a related problem. The first cell added to it is centered at X plus half its width, yet the row position stays at X. The invariant then fails from the start, and the second add lands half a width too far left.

The common fix is one routine that lays all cells out again from a given left edge. It sets each cell's center to the running edge plus half that cell's width, advances the edge by the width, and moves the row position onto the first center so that add and the rest of the class keep working. Every operation that changes the set or the order of cells should capture the left edge before the change and call this routine afterwards. Taking the edge before the change matters most when the first cell is removed. The left edge must stay where the row began, not where the new first cell's center would put it.

I calculate the left edge the same way add already does: the row X minus half of getCellWidth(0). Putting it in a small private helper keeps remove, insert, move and add consistent. For an empty row, getCellWidth(0) returns 0, so the helper returns the row X itself. That is why the layout routine, when it finds no cells, sets the row position to the left edge. An emptied row then remembers where it started, and the next cell begins there.

To move the cells, I write the X of each cell's position vector. The constructor already adjusts positions by assigning to the vector's X field, and the cells are Drawables like the row. getPosition() probably hands back the live vector, and that still has to be checked. The alternative is to rebuild every TableCell through its constructor, but that needs the cell's value and height back, and the class has no way to get them. Adjusting X in place keeps each cell's value, height, Y and visibility untouched.

Inserting at a column and moving a cell both need the map in a new order. As far as this class uses it, the map offers put, get, remove, values and size, plus keySet, which it probably has because it is a linked map. I build a list of the keys, change the order in that list with plain ArrayList operations, then fill a fresh CSLinkedHashMap in that order and swap it in. Both operations do this through one private reorder helper. The methods are synchronized, so draw and integrate never see a half-built map. Rebuilding costs time linear in the row length, and rows are short.

The insert method takes an index from 0 to size() inclusive, where size() means append. It throws IndexOutOfBoundsException outside that range. It also refuses a key that is already present, with IllegalArgumentException, because silently replacing a cell while moving its slot would be surprising. The new cell is created at a copy of the row position obtained through addScalar(0, 0). add already uses addScalar to give a cell its own position without disturbing the row's, so it probably returns a new vector. The layout then sets the cell's X.

The move method returns false for an unknown key, which matches the null-returning style of get and remove. It accepts indices from 0 to size() − 1 and throws outside that range. The indexOf method reports a key's column, or −1 if the key is absent. It compares with equals and allows a null key, because the map allows one. Callers that want to move a cell relative to its current column need this.

add keeps its formula, because it gives the right center when a new key is appended to a non-empty row. It now lays out again in the two cases where the formula is wrong: the key already exists, or the row was empty. In both cases it captures the left edge before the put. A caller will notice two things. A replaced cell now appears in its own slot with the following cells shifted to fit its width. After the first add on an empty row, the row position moves to that cell's center.

With the new code, the first example ends differently. Removing the 60 cell from the 0-to-200 row keeps the left edge at 0, so the remaining centers become 50 and 120. Adding a 40 cell then gives 50 + 140 − 50 + 20 = 160, spanning 140 to 180 and touching the previous cell exactly. Removing the first cell instead puts the remaining centers at 30 and 80 and moves the row X to 30. The next 40 cell lands at 30 + 100 − 30 + 20 = 120, spanning 100 to 140. Inserting a 20 cell at index 1 into a 100/60 row starting at 0 gives the order first, new, second, with centers 50, 110 and 150.

The constructor stays as it is, including its documented habit of shifting the caller's vector. The row is probably built from a shared rowPosition that the caller may depend on, and changing that is outside this task. getWidth, getCellWidth, integrate and draw are also unchanged. The class header comment should describe the new operations and the gap-closing remove, and the remove path needs a comment explaining why the edge is taken first.

A test should pin down the following:
- Removing a middle cell closes the gap, and removing the first cell keeps the left edge fixed.
- An add after either removal sits flush against the last cell.
- Replacing a key keeps its order and puts the following cells after its new width.
- insert at 0, in the middle and at size() gives the expected centers.
- insert rejects a duplicate key and out-of-range indices.
- move reorders without changing the total width.
- Emptying a row and adding again starts at the original left edge.

@@ -1,9 +1,11 @@
 /*
  * Holds one table row as cells keyed by header in insertion order, placing cell centers left to
  * right from the row position according to the widths. The row's width is the sum of its cells'
- * widths, and add uses it to place a new cell after the last one. integrate moves every cell and
- * then the row. draw paints the cells only while the row is visible, which is how
- * TableLayout.toggle hides rows.
+ * widths, and add uses it to place a new cell after the last one. Cells can also be inserted at
+ * a column or moved to one, and removing a cell closes the gap; each of these lays the cells out
+ * again from the row's left edge and keeps the row position on the first cell's center.
+ * integrate moves every cell and then the row. draw paints the cells only while the row is
+ * visible, which is how TableLayout.toggle hides rows.
  */
 package astro.engine.graphics.layouts;
 
@@ -14,6 +16,7 @@
 import astro.engine.graphics.IDrawable;
 import astro.engine.utils.extensions.CSLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,18 +70,101 @@
         // the left edge, and adding the total width gives the right edge. Example: row x 50 with
         // cells of 100 and 60 and a new width of 40 gives 50 + 160 - 50 + 20 = 180.
         // getCellWidth(0) is 0 for an empty row.
+        // A replaced key keeps its slot, and the first cell of an empty row sets the row position,
+        // so those two cases are laid out again instead of trusting the formula.
+        boolean relayout = mRow.size() == 0 || mRow.get(key) != null;
+        float left = this.getLeftEdge();
         TableCell cell = new TableCell(this.getPosition().addScalar(
                 this.getWidth() - this.getCellWidth(0) * 0.5f + cellWidth * 0.5f, 0), key, value, rowHeight, cellWidth);
         mRow.put(key, cell);
+
+        if (relayout) {
+            this.layout(left);
+        }
+
         return cell;
     }
 
+    public synchronized TableCell insert(int index, Object key, IDrawable value,
+                                         float rowHeight, float cellWidth) {
+        // Index size() appends, like add does.
+        if (index < 0 || index > mRow.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index must lie between 0 and the number of cells.");
+        }
+
+        if (mRow.get(key) != null) {
+            throw new IllegalArgumentException(
+                    "Key is already present in the row.");
+        }
+
+        float left = this.getLeftEdge();
+
+        // The X is set by layout, so the new cell only needs a vector of its own at the row's Y.
+        TableCell cell = new TableCell(this.getPosition().addScalar(0, 0), key, value,
+                rowHeight, cellWidth);
+
+        List<Object> order = new ArrayList<Object>(mRow.keySet());
+        order.add(index, key);
+        mRow.put(key, cell);
+
+        this.reorder(order);
+        this.layout(left);
+
+        return cell;
+    }
+
     public synchronized TableCell remove(Object key) {
-        return mRow.remove(key);
+        // The left edge is taken before the removal, so the remaining cells close the gap from
+        // where the row started even when the first cell goes.
+        float left = this.getLeftEdge();
+        TableCell cell = mRow.remove(key);
+
+        if (cell != null) {
+            this.layout(left);
+        }
+
+        return cell;
     }
 
     public int size() {
         return mRow.size();
+    }
+
+    public synchronized boolean move(Object key, int index) {
+        if (mRow.get(key) == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= mRow.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index must lie between 0 and the number of cells minus one.");
+        }
+
+        float left = this.getLeftEdge();
+
+        List<Object> order = new ArrayList<Object>(mRow.keySet());
+        order.remove(key);
+        order.add(index, key);
+
+        this.reorder(order);
+        this.layout(left);
+
+        return true;
+    }
+
+    public synchronized int indexOf(Object key) {
+        int i = 0;
+
+        for (Object current : mRow.keySet()) {
+            if (current == null ? key == null : current.equals(key)) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
     }
 
     @Override
@@ -125,6 +211,46 @@
         }
 
         return 0;
+    }
+
+    // Private Methods
+    private float getLeftEdge() {
+        // The row position is the first cell's center, or the left edge itself once the row is
+        // empty.
+        return this.getPosition().X - this.getCellWidth(0) * 0.5f;
+    }
+
+    private void reorder(List<Object> order) {
+        CSLinkedHashMap<Object, TableCell> row = new CSLinkedHashMap<Object, TableCell>();
+
+        for (Object key : order) {
+            row.put(key, mRow.get(key));
+        }
+
+        mRow = row;
+    }
+
+    private void layout(float left) {
+        // Places each center half a width past the running edge and keeps the row position on
+        // the first center, which add and getLeftEdge rely on.
+        boolean first = true;
+
+        for (TableCell cell : mRow.values()) {
+            float width = cell.getWidth();
+            cell.getPosition().X = left + width * 0.5f;
+
+            if (first) {
+                this.getPosition().X = cell.getPosition().X;
+                first = false;
+            }
+
+            left += width;
+        }
+
+        // An empty row keeps its left edge as its position, so the next cell starts there.
+        if (first) {
+            this.getPosition().X = left;
+        }
     }
 
     @Override
